Card knows a card's kind (광, 열끗, 띠, 피) but nothing about which 족보 it belongs to. The 고도리 card numbers are written straight into GetValue. Nothing can say whether a 띠 is 홍단, 청단 or 초단, or whether a 광 is the 비광. So scoring and AI code has to hard-code card numbers again wherever it checks combinations. Card should answer these questions itself. It should also give simple counts over a set of captured cards, including the 광 score with the 비광 rule. The AI's card values must stay exactly as they are.

Card already encodes each card's kind through the 종류 string. That string holds one character per card number: G, Y, T, P, S or B. From it the class derives GetGroup, GetPee and GetValue. The kind alone does not settle the combinations that drive Go-Stop scoring. Three 띠 make 홍단, three others make 청단, three more make 초단, and 47 belongs to no set at all. Three 열끗 make 고도리. Among the five 광, the one in month 12 (45) lowers a three-광 hand. None of this can be asked of a card today.

The only place the class touches a combination is GetValue. There the 'Y' case reads `(m_iNum == 5 || m_iNum == 13 || m_iNum == 30) ? 12 : 10`. That is the 고도리 set, written as bare numbers inside a value formula. GameManager has a fn_족보값 that takes a card and the opponent's opened cards. It probably has to know the same sets, so the numbers are most likely repeated there or worked out again. Any new scoring code would have to do the same.

I want the sets written down once, in the class that owns the card numbering. I will keep a small table of 족보 number to card numbers, with one row each for 고도리, 홍단, 청단 and 초단. Every set has exactly three cards. I checked each entry against 종류 and the (월-1)*4+1 numbering. 고도리 is 5, 13 and 30, the 열끗 of months 2, 4 and 8. 홍단 is 2, 6 and 10, the 띠 of months 1 to 3. 청단 is 22, 34 and 38, the 띠 of months 6, 9 and 10. 초단 is 14, 18 and 26, the 띠 of months 4, 5 and 7. Every one of these falls on a T position in 종류, apart from the 고도리 cards, which fall on Y.

One option is to widen the 종류 idea with a second 50-character string that marks each card's set. That would match the existing style, but such a string is hard to read and easy to get wrong by one position. The sets are short lists of numbers, so a plain int table keyed by 족보 number is easier to check and to extend. Membership becomes a loop over three entries, which costs nothing at the call rate of AI evaluation.

The 족보 numbers are public int constants, 고도리 0, 홍단 1, 청단 2 and 초단 3, plus a 족보_MAX of 4. This follows the way 광, 열끗, 띠 and 피 are already plain ints. The two groups of constants overlap in value, so a comment marks the new ones as 족보 numbers and not 획득패 groups. Is족보(int) tests one card against one set. Get단 walks 홍단 through 초단 and returns the first set that contains the card, or -1. Card 47 is a 띠 that belongs to no 단, so Get단 gives -1 for it, and it gives -1 for every non-띠 card as well.

Next come Is비광 for card 45 and Is국진 for card 33. The class comment already names 33 as 국진. Code that asks the player whether to use 국진 as 쌍피 would rather call a named check than compare numbers. I am leaving GetGroup and GetPee alone. Their behaviour with m_b쌍피 does not depend on these helpers, and changing them now would change results for callers.

For groups of cards, I will add static Count족보 and Has족보 that take an Iterable<Card>. The slots keep their cards in lists, probably ArrayLists, so any of them can be passed in without a copy. Has족보 is true when the count reaches the size of the set. I use >= and not == so that a list holding a card twice cannot make the check fail by overshooting. Get족보Nums returns a clone of a row. A caller such as the AI can then see which cards of a set are still missing without being able to change the shared table.

The 광 score is the one combination that does not fit the three-card pattern, so it gets its own static Get광점수. It counts the cards whose GetGroup is 광 and remembers whether the 비광 is among them. It returns 0 below three, 3 for three, 2 for three when the 비광 is one of them, 4 for four and 15 for five. Counting through GetGroup and not through m_cKind matters less here than for 열끗, but it keeps the definition of a 광 in one place.

GetValue changes in one spot only. The 'Y' case becomes `Is족보(고도리) ? 12 : 10`. The result is the same for every card number, because the 고도리 row holds exactly 5, 13 and 30. Today card 13 gives 12 and the new code gives 12. Card 33 (국진) gives 10 under both. Every other case stays: 'G' 20, 'T' 8, 'P' 3, default 7. So the AI's choices in GameManager, which compares and subtracts GetValue, do not move.

Two worked examples for the 광 score. Captured cards 1, 9 and 45 all have kind G, so the count is 3 and the 비광 flag is set, giving 2. Cards 1, 9 and 29 give 3. Adding 41 to the second hand gives 4, and all five 광 (1, 9, 29, 41, 45) give 15. For a 단: card 22 returns 청단 from Get단, card 26 returns 초단 and card 47 returns -1. Count족보 over cards 2, 6 and 47 for 홍단 is 2, so Has족보 is false until card 10 joins.

Edge cases. Bonus cards 49 and 50 appear in no row, so they never count toward a 족보. Get광점수 ignores them because their kinds are S and B, not G. A 족보 number outside 0 to 3 passed to Is족보, Get족보Nums or Count족보 indexes past the table and throws. That is the same contract as 종류.charAt for a bad card number, and I do not plan to soften it. An empty list gives 0 from both Count족보 and Get광점수.

No existing caller needs to change. The class comment gains a line saying that Card also knows its 족보, so it stays accurate. Nothing about the sprites, Place, MoveTo or the stored numbering changes, and no imports are needed, because Iterable lives in java.lang.

Tests should pin the exact sets. They should check that Is족보(고도리) is true only for 5, 13 and 30 among 1 to 50, and check the same for each 단 row. They should assert Get단 is -1 for 47 and for every non-띠 card, and that GetValue matches the old formula for all 50 cards. For Get광점수 they should cover the 2/3/4/15/0 cases, including a three-card hand with 45.

@@ -14,14 +14,22 @@
  * 화투 한 장. 1~48은 월별 4장((월-1)*4+1 ~ (월-1)*4+4, 33은 국진), 49·50은 보너스패(쌍피, 쓰리피).
  * 카드는 모두 BadakSortSlot의 자식으로 남고, 슬롯들은 목록과 자리만 관리한다.
  * 자리는 480x800 디자인 좌표(왼쪽 위 원점)의 카드 중심이다.
+ * 카드는 자기가 속한 족보(고도리, 홍단, 청단, 초단)와 비광 여부도 안다.
  */
 public class Card extends CCNode
 {
 	public static final int CARD_MAX = 50;
 	public static final int 광 = 0, 열끗 = 1, 띠 = 2, 피 = 3;
 
+	// 족보 번호(획득패 묶음 번호와는 다르다)
+	public static final int 고도리 = 0, 홍단 = 1, 청단 = 2, 초단 = 3;
+	public static final int 족보_MAX = 4;
+
 	// 월별 4장의 종류: G 광, Y 열끗, T 띠, P 피, S 쌍피, B 쓰리피
 	static final String 종류 = "GTPPYTPPGTPPYTPPYTPPYTPPYTPPGYPPYTPPYTPPGSPPGYTSSB";
+
+	// 족보별 카드 번호: 고도리, 홍단, 청단, 초단
+	static final int[][] 족보카드 = { { 5, 13, 30 }, { 2, 6, 10 }, { 22, 34, 38 }, { 14, 18, 26 } };
 
 	public int m_iNum;
 	public int m_iMonth;		// 1~12, 보너스패는 13
@@ -35,6 +43,12 @@
 	public static String GetFileName(int num)
 	{
 		return "card/" + num + ".png";
+	}
+
+	/** 족보를 이루는 카드 번호들 */
+	public static int[] Get족보Nums(int 족보)
+	{
+		return 족보카드[족보].clone();
 	}
 
 	public Card(int num)
@@ -64,6 +78,32 @@
 		return m_iNum > 48;
 	}
 
+	public boolean Is국진()
+	{
+		return m_iNum == 33;
+	}
+
+	public boolean Is비광()
+	{
+		return m_iNum == 45;
+	}
+
+	/** 이 카드가 족보(고도리, 홍단, 청단, 초단)에 들어가는지 */
+	public boolean Is족보(int 족보)
+	{
+		for(int num : 족보카드[족보])
+			if(num == m_iNum) return true;
+		return false;
+	}
+
+	/** 띠가 속한 단: 홍단, 청단, 초단, 어느 단에도 없으면 -1 */
+	public int Get단()
+	{
+		for(int 족보 = 홍단; 족보 <= 초단; 족보++)
+			if(Is족보(족보)) return 족보;
+		return -1;
+	}
+
 	/** 획득패 묶음: 광 0, 열끗 1, 띠 2, 피 3 */
 	public int GetGroup()
 	{
@@ -88,11 +128,43 @@
 		switch(m_cKind)
 		{
 		case 'G': return 20;
-		case 'Y': return (m_iNum == 5 || m_iNum == 13 || m_iNum == 30) ? 12 : 10;
+		case 'Y': return Is족보(고도리) ? 12 : 10;
 		case 'T': return 8;
 		case 'P': return 3;
 		default: return 7;
 		}
+	}
+
+	/** 카드들 가운데 족보에 들어가는 장수 */
+	public static int Count족보(Iterable<Card> cards, int 족보)
+	{
+		int count = 0;
+		for(Card card : cards)
+			if(card.Is족보(족보)) count++;
+		return count;
+	}
+
+	/** 카드들이 족보를 다 갖췄는지 */
+	public static boolean Has족보(Iterable<Card> cards, int 족보)
+	{
+		return Count족보(cards, 족보) >= 족보카드[족보].length;
+	}
+
+	/** 광 점수: 3광 3점(비광이 끼면 2점), 4광 4점, 5광 15점, 그 밖 0 */
+	public static int Get광점수(Iterable<Card> cards)
+	{
+		int count = 0;
+		boolean b비광 = false;
+		for(Card card : cards)
+		{
+			if(card.GetGroup() != 광) continue;
+			count++;
+			if(card.Is비광()) b비광 = true;
+		}
+		if(count >= 5) return 15;
+		if(count == 4) return 4;
+		if(count == 3) return b비광 ? 2 : 3;
+		return 0;
 	}
 
 	// 디자인 좌표 (x, y)의 중심을 cocos 좌표로
